Opening a locker database from the server or from the cache gives the app nothing to show until the service finishes or fails. Large databases, slow connections and CSE decryption can leave the user staring at a spinner with no sign of life. The service should report progress while it works: which stage it is in (downloading, reading the cache, or processing), how many bytes have been read so far and, when known, how many there are in total. The existing success and failure broadcasts must stay exactly as they are, so current receivers keep working.

Today onHandleIntent does its whole job inside one try block and says something only at the end. It calls sendSuccessBroadcast after PasswordLocker.createDatabaseFromBuffer returns, or sendErrorBroadcast with the exception. Between the intent arriving and one of those two broadcasts, nothing at all is sent. The file's header comment says so: a success broadcast has no extras and a failure broadcast carries the exception. There is no third kind.

The slow parts sit in the middle. For a URL, makeRequest runs the GET and responseToString drains the entity stream. For a cache file, cacheFileToString reads the file, through an AES decryption stream when the user is not a CSE user. After that, decryptIfCse may run a PGP decryption over the whole text, and the locker builds its database from the buffer. Both fragments that start this service construct an explicit Intent for it, so they probably listen for the two result actions and have nothing to fill a progress bar with.

What I want is a third action, ACTION_PROGRESS. It always carries a stage extra. While bytes are being read it also carries a bytes-read count and a bytes-total count. The total is UNKNOWN_TOTAL (-1) when the source does not announce its size. There are three stages: STAGE_DOWNLOADING for the network path, STAGE_READING_CACHE for the file path, and STAGE_PROCESSING once all input is read and the CSE decryption and database creation begin. That last stage has no byte counts, because neither decryptIfCse nor createDatabaseFromBuffer exposes any. A receiver can switch to an indeterminate indicator at that point. The success and error broadcasts stay byte-for-byte the same, so any current receiver is unaffected. A receiver that does not register for the new action never sees it.

The natural place to count bytes is the InputStream itself. The code already hands every source to readStringFromStream as a plain InputStream, so a FilterInputStream subclass that counts what passes through fits without touching the reading loop. I make it a non-static inner class so it can call the service's own broadcast method. I considered counting chars inside readStringFromStream instead, but that has two problems. The number of chars does not match the byte length the HTTP entity or the file reports. And on the cache path, counting after the AES stream would count plaintext, which the file length says nothing about. Counting raw bytes lets the count end at the stated total.

On the network path, the wrapper goes around the entity content. The total is entity.getContentLength() when it is zero or more, and UNKNOWN_TOTAL otherwise. HttpEntity reports a negative length for chunked or unannounced bodies. This needs the org.apache.http.HttpEntity import, from a library the file already uses. The finally in responseToString keeps closing the raw entity stream, as it does now. The wrapper only delegates, so closing it through the reader and then closing the raw stream again is the same double close that happens today.

On the cache path, the wrapper goes directly around the FileInputStream and below the AES stream. So progress is counted on the file as stored, and the total is the file's length from java.io.File. I open the FileInputStream first and read the length afterwards. That way a missing or null file name still fails with the same exception it throws today, and the error broadcast carries what it carries now. The existing remark that the finally closes the AES wrapper stays true. It now closes a chain of AES wrapper, counting stream and file.

For throttling, a broadcast for every read would flood the receiver. When the total is known, the step is total / PROGRESS_STEPS (100), with a floor of 1. When the total is unknown, the step is UNKNOWN_TOTAL_STEP, 64 KiB. The stream sends a report with 0 bytes when it is constructed. After that it reports whenever a read carries the count past the next multiple of the step, then moves the threshold to the multiple after the current count. A single large read therefore gives one report, not several. When the underlying stream returns -1, a final report goes out with the exact count, unless that same count was just reported. This end-of-stream report is what lets a receiver tell when reading is done for sources of unknown size.

Both read methods are overridden, along with skip. FilterInputStream's read(byte[]) already forwards to the three-argument read, so it is covered. I also report markSupported as false. A reset would replay bytes that were already counted, and neither InputStreamReader nor the decryption stream should need marks.

Take a cache file of 250,000 bytes. Today the caller hears nothing until success. With the new lines the step is 2,500. A STAGE_READING_CACHE broadcast reports 0 of 250,000. Then come reports roughly once per underlying read, because the reader pulls several kilobytes at a time and each such read crosses at least one step. The last report is 250,000 of 250,000, then a STAGE_PROCESSING broadcast, then the unchanged success broadcast.

Now a 1 MiB chunked download. The total is -1, so the step is 65,536. There is a 0 report, then one at about each 64 KiB crossing, and a final report of 1,048,576 with total -1. The count can only end there if the decryption and reader layers drain their input until -1. On the network path nothing sits in between. On the AES path the cipher stream probably reads to the end to finalize, and I still have to confirm that.

Some edge cases. An empty file or empty body sends 0 of 0 at construction and nothing more at end of stream, because the count has not changed. A non-2xx response throws in responseToString before any wrapper is built, so the error path sends no progress, exactly as today. A failure partway through a download leaves some progress broadcasts already sent, followed by the error broadcast. A receiver should treat the error as final regardless.

All progress broadcasts go through one helper that creates the progress intent, sets the stage and calls setPackage(getPackageName()), matching the existing two. That keeps them confined to the app just as the result broadcasts are. The header comment and the cacheFileToString comment gain a sentence each about the new reports, so the documentation stays true.

A test should pin down several things. For a known total, the first report is 0, reports never decrease, the last report equals the total, and there is at most one report per read call. For an unknown total, every report carries -1 as the total and the final one equals the real byte count. The processing stage has to arrive after the last byte report and before success. The success and error intents must still carry no extras and the TAG_ERROR exception respectively.

@@ -4,7 +4,9 @@
  * makeRequest and responseToString. Otherwise it reads sourceFile through cacheFileToString. The
  * text then passes through decryptIfCse and is handed, with the file name and id, to
  * PasswordLocker.createDatabaseFromBuffer. A success broadcast carries no extras, and a failure
- * broadcast carries the exception.
+ * broadcast carries the exception. While the source is read, progress broadcasts carry the stage
+ * and the byte counts, and a stage-only progress broadcast announces decryption and database
+ * creation.
  */
 package com.jaldevan.secure.email.services;
 
@@ -21,12 +23,15 @@
 import com.elralin.pgp.PGPException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +43,27 @@
 	public static final String ACTION_SUCCESS = "com.jaldevan.secure.email.services.SafeDownloadService.ACTION_SUCCESS";
 	public static final String ACTION_ERROR = "com.jaldevan.secure.email.services.SafeDownloadService.ACTION_ERROR";
 
+	public static final String ACTION_PROGRESS = "com.jaldevan.secure.email.services.SafeDownloadService.ACTION_PROGRESS";
+
 	public static final String TAG_ERROR = "ERROR";
+	public static final String TAG_STAGE = "STAGE";
+	public static final String TAG_BYTES_READ = "BYTES_READ";
+	public static final String TAG_BYTES_TOTAL = "BYTES_TOTAL";
+
+	/** Bytes are being fetched from the source URL. */
+	public static final int STAGE_DOWNLOADING = 1;
+	/** Bytes are being read from the local cache file. */
+	public static final int STAGE_READING_CACHE = 2;
+	/** All input is read; the text is being decrypted (for CSE users) and turned into a database. */
+	public static final int STAGE_PROCESSING = 3;
+
+	/** Sent as TAG_BYTES_TOTAL when the source does not announce its size. */
+	public static final long UNKNOWN_TOTAL = -1L;
+
+	/** Progress reports per source of known size, at most, besides the first and the last. */
+	private static final int PROGRESS_STEPS = 100;
+	/** Bytes between progress reports when the size of the source is unknown. */
+	private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
 	public static final String KEY_SOURCE_URL = "SOURCE_URL";
 	public static final String KEY_SOURCE_FILE = "SOURCE_FILE";
@@ -75,6 +100,9 @@
 			{
 				responseString = cacheFileToString(sourceFile);
 			}
+
+			// Reading is done; decryption and database creation report a stage but no byte counts.
+			sendStageBroadcast(STAGE_PROCESSING);
 
 			// Both sources pass the same CSE check. Non-CSE cache text was already AES-decrypted
 			// in cacheFileToString, while non-CSE network text goes on unchanged.
@@ -155,11 +183,16 @@
 					+ statusCode);
 		}
 
-		final InputStream inputStream = response.getEntity().getContent();
+		HttpEntity entity = response.getEntity();
+		final InputStream inputStream = entity.getContent();
+		// getContentLength is negative for chunked or unannounced bodies, so the total is unknown.
+		long contentLength = entity.getContentLength();
+		InputStream progressStream = new ProgressInputStream(inputStream, STAGE_DOWNLOADING,
+				contentLength >= 0 ? contentLength : UNKNOWN_TOTAL);
 
 		// The finally closes the entity stream even when decoding throws.
 		try {
-			return readStringFromStream(inputStream);
+			return readStringFromStream(progressStream);
 		} finally {
 			// close stream
 			inputStream.close();
@@ -169,11 +202,15 @@
 	/**
 	 * Non-CSE cache files are written AES-encrypted by CacheDownloadService, so they are wrapped
 	 * in a decryption stream here. CSE files are read as stored and decrypted later by
-	 * decryptIfCse.
+	 * decryptIfCse. Progress is counted on the file bytes as stored, beneath any decryption
+	 * stream, so the reported total is the file length.
 	 */
 	private String cacheFileToString(String fileName) throws IOException,
 			RequestExecutionException, GeneralSecurityException {
-		InputStream input = new FileInputStream(fileName);
+		// The file is opened first so a missing file fails exactly as before.
+		FileInputStream fileStream = new FileInputStream(fileName);
+		long fileLength = new File(fileName).length();
+		InputStream input = new ProgressInputStream(fileStream, STAGE_READING_CACHE, fileLength);
 
 		//if AES decrypt
 		if (!CacheManager.getInstance().getUser().isCseUser()) {
@@ -198,10 +235,115 @@
 		getApplicationContext().sendBroadcast(success);
 	}
 
+	/**
+	 * Reports how far reading a source has come. bytesTotal is UNKNOWN_TOTAL when the source did
+	 * not announce its size.
+	 */
+	private void sendProgressBroadcast(int stage, long bytesRead, long bytesTotal) {
+		Intent progress = newProgressIntent(stage);
+		progress.putExtra(TAG_BYTES_READ, bytesRead);
+		progress.putExtra(TAG_BYTES_TOTAL, bytesTotal);
+		getApplicationContext().sendBroadcast(progress);
+	}
+
+	/**
+	 * Reports a stage that has no byte counts, such as the processing after the last byte is read.
+	 */
+	private void sendStageBroadcast(int stage) {
+		getApplicationContext().sendBroadcast(newProgressIntent(stage));
+	}
+
+	private Intent newProgressIntent(int stage) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.putExtra(TAG_STAGE, stage);
+		progress.setPackage(getPackageName());
+		return progress;
+	}
+
 	private void sendErrorBroadcast(Exception e) {
 		Intent error = new Intent(ACTION_ERROR);
 		error.putExtra(TAG_ERROR, e);
 		error.setPackage(getPackageName());
 		getApplicationContext().sendBroadcast(error);
 	}
+
+	/**
+	 * Counts the bytes that pass through and sends a progress broadcast when created, each time a
+	 * read carries the count past another step of the total, and once at end of stream.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int stage;
+		private final long total;
+		private final long step;
+		private long bytesRead;
+		private long nextReport;
+		private long lastReported;
+
+		ProgressInputStream(InputStream in, int stage, long total) {
+			super(in);
+			this.stage = stage;
+			this.total = total;
+			this.step = total > 0 ? Math.max(total / PROGRESS_STEPS, 1) : UNKNOWN_TOTAL_STEP;
+			this.nextReport = step;
+			this.lastReported = 0;
+			sendProgressBroadcast(stage, 0, total);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				finish();
+			} else {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n == -1) {
+				finish();
+			} else {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would count the same bytes twice.
+			return false;
+		}
+
+		private void advance(long n) {
+			if (n <= 0) {
+				return;
+			}
+			bytesRead += n;
+			if (bytesRead >= nextReport) {
+				report();
+				nextReport = (bytesRead / step + 1) * step;
+			}
+		}
+
+		private void finish() {
+			if (bytesRead != lastReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = bytesRead;
+			sendProgressBroadcast(stage, bytesRead, total);
+		}
+	}
 }
